Asset preloading at start-up only looks at files sitting directly inside assets/music and assets/sounds. Audio kept in subfolders is silently never preloaded. A file whose extension is upper-case, such as Click.OGG, is skipped. An error while listing the music folder also stops every sound effect from being preloaded.

Preloading should walk each folder tree fully and match the .mp3 and .ogg extensions without regard to case. Music and sounds should be handled independently, so a listing problem in one place costs only that place. All music should still be preloaded before any sound.

Today initService fetches the AssetManager and, inside one try block, lists "music" and then "sounds". For each entry it builds a path by prefixing the folder name and a slash. If the path ends with ".mp3" it goes to GameActivity.preloadBackgroundMusic; for sounds, a path ending in ".ogg" goes to GameActivity.preloadEffect. Anything else is ignored. The single catch for IOException prints the stack trace, and the method's own comment admits that a failed music listing means no sounds get preloaded.

That shape causes three gaps. First, a subfolder entry such as "levels" inside music produces the path "music/levels". That path does not end in ".mp3", so it is dropped along with everything inside it. Organising audio by level or theme therefore disables preloading for all of it, with no warning. Second, endsWith is case-sensitive, so "Click.OGG" or "Theme.MP3" are skipped even though the audio players accept them. Third, one exception anywhere in the listing aborts the rest of the method. The two folders have nothing to do with each other, yet a problem in one takes out both.

Take a concrete tree: music holds "bg.mp3" and a folder "levels" containing "deep.mp3", and sounds holds "pop.ogg" and "Click.OGG". Under the present lines the preloaded paths are "music/bg.mp3" and "sounds/pop.ogg". "music/levels" and "sounds/Click.OGG" fail the extension test, so "music/levels/deep.mp3" is never even reached. Under the new lines the music pass yields "music/bg.mp3" and "music/levels/deep.mp3", and the sound pass yields "sounds/pop.ogg" and "sounds/Click.OGG". Each path keeps its original spelling, because only the comparison is lower-cased.

I want to separate collecting paths from preloading them. A private recursive helper walks a folder and appends every matching path to a list, and initService then feeds that list to the right preload call. This keeps initService readable and keeps the two preload calls exactly as they are called today. It also makes the ordering plain: the whole music list is gathered and preloaded first, then the sounds list. Inside a folder, entries come in the order AssetManager.list returns them. A subfolder's files appear at the point where the subfolder entry sits, since the walk is depth-first. For a flat folder the order is the same as today's loop.

The obvious alternative is to keep the two inline loops and add a nested loop for one level of subfolders. That fixes only the one-level case, duplicates the logic twice, and still shares one try block. A small recursive walker handles any depth with one piece of code. I also considered a depth limit, but asset trees are packaged read-only inside the APK and cannot contain cycles. A limit would only add a way to silently miss deeper files, which is the very problem being fixed.

Detecting a folder in the asset tree has no dedicated API. The usual approach is to call list on the path and treat a non-empty result as a folder. Listing a plain file gives an empty array, and so does an empty folder; both are correctly left alone. I only make that extra list call for entries that do not already match the extension. Matching audio files therefore cost nothing extra, and only stray files and real folders are probed. An entry whose name ends in ".mp3" is taken as a file without probing, exactly as today, so nothing changes for a folder oddly named like a track.

Error handling moves down to each folder. If listing a folder throws, the helper prints the stack trace, as the current catch does, and returns without adding anything from that folder. The walk of its siblings and the other tree continues. If probing an entry throws, that entry is treated as not a folder. I also treat a null result from list as an empty folder instead of letting the for-each loop throw. The present loop over musicFiles would fail that way with a NullPointerException, which the IOException catch would not even stop.

The extension test lower-cases both sides with Locale.US. The default locale must not affect the comparison; under a Turkish locale, for instance, an upper-case I would not fold to a plain i. The extension is lower-cased once, when the walk starts, and each path once per comparison. That needs a Locale import, and ArrayList is needed for the collected list; List is already imported.

The folder names and extensions move into private constants next to PACKAGE_GOOGLE_MARKET. The two passes then read as the same walk with different arguments, and the strings are no longer buried inside path concatenation. They are private, so nothing outside the class can come to depend on them.

The signature of initService must not change. It is static, void and takes no arguments, and the native side probably looks it up by name and signature through JNI. Any change there would break the lookup at run time, not at compile time. The call from the GameActivity test is a plain statement call, so keeping void does not matter for it. The new helpers are private and overloaded only among themselves, so no public name is added or altered.

Two comments become false and need mending. The doc comment on initService currently says an IOException aborts everything after it and only lists top-level behaviour. It should describe subfolders, case-insensitive matching, per-folder failure isolation and the music-before-sounds order. The class header mentions "asset preloading" in passing, and I'll make it say that music and sound assets are preloaded from nested folders, so it describes the new reach.

What stays the same for existing content is worth stating. A flat music folder of lower-case .mp3 files and a flat sounds folder of lower-case .ogg files give exactly the same preload calls, with the same paths, in the same order as today. Non-audio files are still skipped. Preloading still runs synchronously on the caller's thread, and GameActivity.instance is still dereferenced without a check, as everywhere else in this class.

A test should pin down several cases. A nested "music/levels/deep.mp3" is preloaded through preloadBackgroundMusic. An upper-case "sounds/Click.OGG" reaches preloadEffect with its original casing. A ".ogg" inside music and an ".mp3" inside sounds are still ignored, because each tree keeps its own extension. Every music path is preloaded before the first sound path. A flat fixture must produce the same calls as before, so the existing GameActivity test keeps passing. If the test harness allows a failing AssetManager, a throwing list on "music" must still let the sounds through.

@@ -1,7 +1,8 @@
 /*
  * Static bridge of helpers built on the GameActivity and GameApp singletons: store and web links,
  * package version lookups, sharing, dialogs, ad and billing calls forwarded to
- * IapAdManager.instance, timers handed to GameService, and asset preloading. Most helpers that
+ * IapAdManager.instance, timers handed to GameService, and preloading of the music and sound
+ * assets, including those kept in nested asset folders. Most helpers that
  * touch the UI post their work with runOnUiThread so they can be called from a non-UI thread. The
  * native methods run the other way, letting Java code report purchases, rewarded videos, gift card
  * codes and conversions to native code. Every helper dereferences those singletons without a null
@@ -31,7 +32,9 @@
 import com.valberia.service.GameService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.monetization.IapAdManager;
 
@@ -42,6 +45,15 @@
 	 */
 	public static final int PACKAGE_NOT_EXISTED = -1;
 	private static final String PACKAGE_GOOGLE_MARKET = "com.android.vending";
+
+	/**
+	 * Asset folders walked by initService and the extension each one accepts; extensions are
+	 * compared without regard to case.
+	 */
+	private static final String ASSET_MUSIC_FOLDER = "music";
+	private static final String ASSET_SOUND_FOLDER = "sounds";
+	private static final String MUSIC_EXTENSION = ".mp3";
+	private static final String SOUND_EXTENSION = ".ogg";
 
 	/**
 	 * Guarantees a trailing slash so callers can append a file name directly, e.g. ".../cache"
@@ -360,31 +372,26 @@
 	}
 
 	/**
-	 * Preloads every .mp3 under assets/music as background music and every .ogg under
-	 * assets/sounds as an effect, skipping other extensions. An IOException while listing aborts
-	 * everything after it, so a failed music listing also means no sounds get preloaded.
+	 * Preloads every .mp3 found under assets/music, including its subfolders, as background music
+	 * and every .ogg under assets/sounds, including its subfolders, as an effect; extensions match
+	 * regardless of case, other files are skipped and paths keep their original spelling. Each
+	 * folder is listed on its own, so an IOException while listing one folder only skips that
+	 * folder and a failed music listing no longer keeps the sounds from being preloaded. All
+	 * music is preloaded before any sound.
 	 */
 	public static void initService() {
 		AssetManager am = GameActivity.instance.getAssets();
-		try {
-			String[] musicFiles = am.list("music");
-			for (String music : musicFiles) {
-				String musicPath = "music/" + music;
-				if (musicPath.endsWith(".mp3")) {
-					GameActivity.preloadBackgroundMusic(musicPath);
-				}
-			}
-
-			String[] soundFiles = am.list("sounds");
-			for (String sound : soundFiles) {
-				String soundPath = "sounds/" + sound;
-				if (soundPath.endsWith(".ogg")) {
-					GameActivity.preloadEffect(soundPath);
-				}
-
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+
+		List<String> musicPaths = collectAssets(am, ASSET_MUSIC_FOLDER,
+				MUSIC_EXTENSION);
+		for (String musicPath : musicPaths) {
+			GameActivity.preloadBackgroundMusic(musicPath);
+		}
+
+		List<String> soundPaths = collectAssets(am, ASSET_SOUND_FOLDER,
+				SOUND_EXTENSION);
+		for (String soundPath : soundPaths) {
+			GameActivity.preloadEffect(soundPath);
 		}
 	}
 
@@ -523,6 +530,56 @@
 
 	public static native void onConversionStart(String name);
 
+	/**
+	 * Returns the asset paths under folder, depth first in listing order, whose names end with
+	 * extension regardless of case.
+	 */
+	private static List<String> collectAssets(AssetManager am, String folder,
+			String extension) {
+		List<String> found = new ArrayList<String>();
+		collectAssets(am, folder, extension.toLowerCase(Locale.US), found);
+		return found;
+	}
+
+	/**
+	 * Entries matching the extension are taken as files; any other entry that lists children is
+	 * walked as a subfolder. A folder that cannot be listed contributes nothing.
+	 */
+	private static void collectAssets(AssetManager am, String folder,
+			String extension, List<String> found) {
+		String[] entries;
+		try {
+			entries = am.list(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (entries == null) {
+			return;
+		}
+
+		for (String entry : entries) {
+			String path = folder + "/" + entry;
+			if (path.toLowerCase(Locale.US).endsWith(extension)) {
+				found.add(path);
+			} else if (isAssetFolder(am, path)) {
+				collectAssets(am, path, extension, found);
+			}
+		}
+	}
+
+	/**
+	 * Plain files and empty folders both list no children, so neither counts as a folder to walk.
+	 */
+	private static boolean isAssetFolder(AssetManager am, String path) {
+		try {
+			String[] children = am.list(path);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static String getFileNameFromURL(String url) {
 		int start = url.lastIndexOf('/') + 1;
 		int end = url.indexOf('.', start);
